When a search test fails, it should say what was on screen. Today the wait for a label in the first row ends in a bare timeout. It does not show the label that was there or whether the list ever reached its end text. The wait for titles has the same gap when the titles match but the end text is missing. A tap that opens nothing, a screen opened without its bundle, or a missing row ends in a NullPointerException. Each failure should name what was expected and what was found instead, with every check as strict as now.

I start with what a person reading a red run gets from each helper. The checks themselves are sound: they wait for the right rows and for the end text. What is weak is how they fail. Several different faults collapse into one opaque error, or into a NullPointerException that says nothing about the search page.

The clearest case is firstRowShows. Its lambda combines three conditions: the view exists, its text equals the expected label, and ended holds. If any of them stays false until await gives up, the failure is whatever await throws, and that error cannot know about the label, because the label lives only in a local variable inside the lambda. An empty list, a wrong label and a list whose paging never finishes are indistinguishable.

Take a follow that does not go through. The helper waits for "已关注" while the row keeps showing "关注". Under the present lines the test reports only await's timeout. Under the new lines the last label read survives the lambda, so the catch compares "已关注" with "关注". JUnit then prints both, prefixed with the view's resource name, tv_author_star, and the rows that were laid out. That points straight at the follow rather than at loading.

assertTitles is already half way there. It keeps the titles of the last attempt in shown and compares them after a timeout, which gives a useful message when they differ. When they are equal, though, it rethrows the original error, and only a comment in the source explains that the end check must be the cause. I want the failure itself to say so. The same sentence fits firstRowShows once its label matches, so both go through one small helper, notEnded, which keeps the timeout as the cause so its stack trace is not lost.

Saying that the last child is not the end text still leaves the question of what it is. So I want a plain listing of the laid-out children: index, class name and the texts inside each one. If the footer carries another text, the final line shows a text view with that text. If there is no footer at all, the final line is an ordinary row. An empty list says it has no children. The listing walks into nested groups, because a row's title and labels sit below its root, and that walk needs the ViewGroup import.

I include hidden texts in the listing deliberately. The label comparison reads getText without looking at visibility, so a listing that dropped hidden views could contradict the check it is meant to explain. Empty texts are left out, since they only add noise. The listing describes the list as it stands when the message is built, right after await gives up, so it should normally match the last attempt.

An alternative is to give await itself a message argument. I decide against it: await comes from outside this class and other tests probably use it, while the useful details, the label and the rows, are known only here. Catching the AssertionError locally is also what assertTitles already does, so firstRowShows simply takes the same shape. A one-element array carries the label out of the lambda, because a captured local cannot be reassigned.

A null label needs care. It arises when the list is empty or when the first row has no view with the given id. Writing text.equals(label[0]) returns false for null, so polling goes on exactly as it does with the present null check. After a timeout the comparison reports null against the expected label, and the listing tells the two situations apart.

The second group of weak failures concerns started screens. assertLoginOpens takes getNextStartedActivity and immediately calls getComponent on the result. Robolectric returns null from that method when nothing was started, so a follow button that silently does nothing produces a NullPointerException instead of saying that login was expected. The topic tap near the end of the same test has the identical problem. Whether nextStarted already guards against null still has to be checked, but a check after it does no harm.

One helper, assertOpens, can take the expected class and the intent. It fails with the expected screen's simple name if there is no intent, prints the intent if it names no component, and otherwise compares class names as today. It returns the intent so the caller can go on to its extras. The search icon, the login check, opened and the topic tap all use it, which keeps the wording the same for one kind of fault.

The bundles come next. A screen started without the "data" extra makes getBundleExtra return null, and getString on that is again a NullPointerException. Suppose the chat row opens ChatDetailsActivity but puts its id at the top level. The present line dies on the dereference. With the new lines the failure says there is no bundle named data and prints the intent. The topic uses "DATA" in capitals, so the helper takes the name as a parameter, and a mix-up of the two spellings becomes visible in the message.

The first test spells out by hand what opened already does: take the next intent, check its class, read the data bundle. I let the chat and column checks call opened, so they gain the better messages without repeating them. The expected ids, "102" and "2", stay, as does the note that the id is a string.

shownRow returns null for an index beyond the laid-out children, so the caller's performClick or findViewById is what throws. It should fail itself, with the index and the listing. I build that text only when the row is missing, since firstRowShows calls shownRow on every poll. That call sits behind the child count check, so an empty list still keeps polling instead of failing early. The nested topic list's first row goes through shownRow as well. In assertOwnerShown, a missing tv_author and a hidden name each get their own sentence.

No expectation changes: the same titles, labels, ids and classes are compared, and both waits still require the end text. The error for matching titles without an end is now a new AssertionError wrapping the old one, so it remains an assertion failure. These are test helpers, so I would not write tests for them. The way to check them is to break an expectation briefly, such as a label or an expected class, and read the message that comes out.

@@ -13,12 +13,14 @@
 import static cn.syvedor.gitchat.features.chatAndCouresFragment.ChatFeedTest.layOut;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,7 @@
         // The icon must start SearchActivity itself; the intent is checked before it is launched
         // so a wrong target fails here.
         Intent next = nextStarted(main);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SearchActivity.class, next);
         return launch(next);
     }
 
@@ -97,17 +99,60 @@
                 return shown.equals(asList(expected)) && ended(rv);
             });
         } catch (AssertionError e) {
-            // On timeout this gives a readable diff of expected and shown titles; if they matched,
-            // only the end check failed, and the original error is rethrown.
-            assertEquals(asList(expected), shown);
-            throw e;
+            // On timeout this gives a readable diff of expected and shown titles, with the rows
+            // they were read from; if they matched, only the end check failed, and the error says
+            // so.
+            assertEquals("Titles in a list showing" + laidOut(rv), asList(expected), shown);
+            throw notEnded(rv, e);
+        }
+    }
+
+    /** The failure for a list that shows what it should, but not the end text as its last child. */
+    private static AssertionError notEnded(RecyclerView rv, AssertionError timeout) {
+        return new AssertionError("The expected content is there, but the last child is not the end"
+                + " text in a list showing" + laidOut(rv), timeout);
+    }
+
+    /** For failure messages: each laid-out child on its own line, with its class and texts. */
+    private static String laidOut(RecyclerView rv) {
+        if (rv.getChildCount() == 0) {
+            return " no children";
+        }
+        StringBuilder lines = new StringBuilder("\n");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(child, texts);
+            lines.append("  ").append(i).append(": ").append(child.getClass().getSimpleName())
+                    .append(' ').append(texts).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Adds the non-empty texts of the view and of all views inside it. */
+    private static void addTexts(View view, List<String> texts) {
+        // Hidden views count too, because the checks read texts without asking for visibility.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
     private static View shownRow(RecyclerView rv, int i) {
         // The index counts laid-out children, not adapter positions, so it matches a row's place
         // only while the list is unscrolled.
-        return rv.getChildAt(i);
+        View row = rv.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("No row " + i + " in a list showing" + laidOut(rv));
+        }
+        return row;
     }
 
     @Test
@@ -120,9 +165,7 @@
                 "Jetpack Compose for list-heavy screens");
         // Row 1 is the second title, the chat whose id 102 is checked below.
         shownRow(all, 1).performClick();
-        Intent chat = nextStarted(s);
-        assertEquals(ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("102", chat.getBundleExtra("data").getString("id"));
+        assertEquals("102", opened(s, ChatDetailsActivity.class).getString("id"));
 
         // Child 4 of llTabs is the chat tab, as the SearchChatFragment read next shows.
         s.llTabs.getChildAt(4).performClick();
@@ -134,11 +177,9 @@
         RecyclerView columns = fragment(s, SearchColumnFragment.class).rv;
         assertTitles(columns, "Android Performance Field Guide");
         shownRow(columns, 0).performClick();
-        Intent column = nextStarted(s);
-        assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
         // The id arrives as a string in the data bundle, so the expected value is "2", not a
         // number.
-        assertEquals("2", column.getBundleExtra("data").getString("id"));
+        assertEquals("2", opened(s, ColumnActivity.class).getString("id"));
 
         // A new keyword reloads the tab shown; the others reload when shown.
         search(s, "statistics");
@@ -153,38 +194,64 @@
 
     /** Waits until the first row's view shows the text. */
     private static void firstRowShows(RecyclerView rv, int id, String text) {
-        await(() -> {
-            layOut(rv, 6000);
-            // An empty list gives null instead of throwing, so await keeps polling.
-            TextView view = rv.getChildCount() == 0 ? null : shownRow(rv, 0).findViewById(id);
-            // The end check makes sure the label comes from the finished load and not from rows
-            // left over from before the new search.
-            return view != null && text.equals(view.getText().toString()) && ended(rv);
-        });
+        // Kept outside the lambda so the last attempt's label is still there when await gives up.
+        String[] label = {null};
+        try {
+            await(() -> {
+                layOut(rv, 6000);
+                // An empty list gives null instead of throwing, so await keeps polling.
+                TextView view = rv.getChildCount() == 0 ? null : shownRow(rv, 0).findViewById(id);
+                label[0] = view == null ? null : view.getText().toString();
+                // The end check makes sure the label comes from the finished load and not from
+                // rows left over from before the new search.
+                return text.equals(label[0]) && ended(rv);
+            });
+        } catch (AssertionError e) {
+            // A null label means there was no row, or no such view in it; the listing tells which.
+            String viewName = rv.getResources().getResourceEntryName(id);
+            assertEquals("First row's " + viewName + " in a list showing" + laidOut(rv), text, label[0]);
+            throw notEnded(rv, e);
+        }
+    }
+
+    /** Checks that the intent was started and opens that screen, and gives it back. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        // Without these two checks a tap that opens nothing would end in a NullPointerException.
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("Expected " + screen.getSimpleName() + ", but no screen is named by " + started,
+                started.getComponent());
+        assertEquals("Screen opened", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent's bundle extra of that name, which must be there. */
+    private static Bundle bundleOf(Intent started, String name) {
+        Bundle bundle = started.getBundleExtra(name);
+        assertNotNull("No bundle named " + name + " in " + started, bundle);
+        return bundle;
     }
 
     /** The "data" bundle of the screen the search page opened, checked to be of that class. */
     private static Bundle opened(SearchActivity s, Class<?> screen) {
-        Intent next = nextStarted(s);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The id travels inside a bundle extra named data, not as a top-level extra.
-        return next.getBundleExtra("data");
+        return bundleOf(assertOpens(screen, nextStarted(s)), "data");
     }
 
     /** A found list's row shows its owner's name. */
     private static void assertOwnerShown(View row, String owner) {
         TextView name = row.findViewById(R.id.tv_author);
-        assertEquals(owner, name.getText().toString());
+        assertNotNull("The row has no tv_author to show " + owner, name);
+        assertEquals("Owner's name in the row", owner, name.getText().toString());
         // isShown is also false if any ancestor is hidden, so the name must be visible and not
         // merely set.
-        assertTrue(name.isShown());
+        assertTrue("The owner's name is set, but it or a view around it is hidden", name.isShown());
     }
 
     private static void assertLoginOpens() {
         // Read from the application-wide queue of started activities rather than from the search
         // activity's.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginCodeNotGoMainActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginCodeNotGoMainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -242,12 +309,13 @@
         s.llTabs.getChildAt(1).performClick();
         RecyclerView columns = fragment(s, SearchColumnFragment.class).rv;
         assertTitles(columns, "Statistics for Engineers");
-        ((RecyclerView) shownRow(columns, 0).findViewById(R.id.rv)).getChildAt(0).performClick();
+        RecyclerView topics = shownRow(columns, 0).findViewById(R.id.rv);
+        shownRow(topics, 0).performClick();
         // The topic row sits in a list nested inside the column row; its tap opens the learning
         // screen, which takes the topic's sid from a bundle named DATA.
-        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LearningActivityKt.class.getName(), topic.getComponent().getClassName());
-        assertEquals("32", topic.getBundleExtra("DATA").getString("sid"));
+        Intent topic = assertOpens(LearningActivityKt.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("32", bundleOf(topic, "DATA").getString("sid"));
     }
 
     @Test
